Once an error message appears in the personal setup section, the user has no way to get rid of it there; it stays until some other code clears it. Let the user dismiss the message from the section itself, so stale text does not linger after it has been read.

The section reads errorMessage.value into error and, when that is not null, draws a single Text with the message. Nothing beside it reacts to a tap, so the message stays for as long as the state holds a string. Whoever owns the state probably resets it at some point, such as when a new copy begins, but a user who has read the message and does not want to retry has nothing to press here.

The composable already receives a MutableState rather than a plain string, so it can write null itself. That is why I prefer this to a new onDismiss parameter, which would push work onto every caller for something the existing argument already allows. A local "hidden" flag is also worse: the shared state would still hold the old text, and the flag would need resetting whenever another message arrived. Clearing the state keeps one source of truth, and the existing null check then removes the whole row.

For layout I put the message and a TextButton labelled "Dismiss" in a full-width Row. The message takes weight(1f), so a long one wraps in the remaining width and does not squeeze the button out. The message keeps its onSurfaceVariant colour. With errorMessage holding "Copy failed", the present lines show just that text; the new ones show it with Dismiss beside it, and a tap sets the value to null, so both disappear. With null, neither version draws anything. An empty string is not null, so it would give a row with only the button, which at least lets the user clear it.

If the same failure happens again after a dismissal, the state goes from null back to the string, so the message reappears. A UI test should pin down that the button is absent for null, that tapping it leaves errorMessage.value null and removes the text, and that setting a message afterwards shows it again.

@@ -8,14 +8,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -70,10 +73,21 @@
         // only this section.
         val error = errorMessage.value
         if (error != null) {
-            Text(
-                text = error,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = error,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                // Clears the shared state, so a later message is shown again as usual.
+                TextButton(onClick = { errorMessage.value = null }) {
+                    Text(text = "Dismiss")
+                }
+            }
         }
     }
 }
